Binding a phone fails to handle numbers the way people paste them. Spaces, hyphens, brackets or a +86/0086 prefix go to the server as typed, and a field holding only spaces counts as filled in. Accept these common forms and send the plain number. Show the existing phone number message when nothing usable is left. Numbers already typed plainly, and numbers from other regions, must keep working.

The phone number gets exactly one check today, params[5].isEmpty(), and requestBindPhone then puts params[5] under "phoneNumber" character for character. So the presenter accepts any non-empty text and forwards it in whatever shape it arrives. A number copied from a contact card or a chat often carries spaces, hyphens or a country prefix, and the server probably expects the bare digits. The user sees a number that looks right on screen, yet the value sent is not the one they mean.

Two inputs show the gap. With "+86 138-0013-8000" the present check passes and the request carries that whole string, spaces and hyphens included; with the new code it carries "13800138000". With a field of three spaces, isEmpty() is false, so the phone check is passed and the spaces count as a number; with the new code nothing remains after cleaning, and the user gets the existing "手机号输入有误" toast. A plain "13800138000" comes out of the cleaning exactly as it goes in.

I do the cleaning in one private helper and use it both in the check and where the map is filled. Cleaning only in start would be possible, but requestBindPhone is an override that can be called by itself, and it should send the same form either way. Leaving it to the activity would also work, but this presenter already decides what counts as a wrong phone number, so the rule belongs beside that decision. LogInActivity creates the presenter without arguments and attaches itself, and neither of those steps is affected.

I am deliberately not turning this into a strict format check. Rejecting everything but eleven digits would shut out numbers from other regions that pass today. The prefix therefore goes only when +86 or 0086 is followed by a 1 and ten more digits and nothing else. "+852 9123 4567" loses its spaces and becomes "+85291234567", keeping its prefix, because without it the number would be ambiguous. A bare leading 86 with no plus or zeros also stays, since I can't be sure it is a country code. Letters are not filtered out either: the server can still refuse them, and silently dropping them might turn a typo into somebody else's number.

The verification code keeps its present check and is sent as before. One thing still has to be checked: the code is probably requested elsewhere with the number as typed, and if the server ties the code to that exact text, that request needs the same plain form. A test should pin down the value under "phoneNumber" for a plain number, a separated one, both prefix spellings and a number from another region, and that input made only of spaces or hyphens gives the phone toast and sends no request. The comment on requestBindPhone has to mention the cleaning too, as it currently describes a straight copy of each index.

@@ -44,7 +44,7 @@
     // enough to continue.
     if (params[0].isEmpty() && params[1].isEmpty() && params[2].isEmpty() && params[3].isEmpty() && params[4].isEmpty())
       ToastUtil.showToast(view?.context()!!, "传递参数不正确")
-    else if (params[5].isEmpty())
+    else if (normalizePhoneNumber(params[5]).isEmpty())
       ToastUtil.showToast(view?.context()!!, "手机号输入有误")
     else if (params[6].isEmpty())
       ToastUtil.showToast(view?.context()!!, "验证码输入有误")
@@ -68,7 +68,24 @@
   }
 
   /**
-   * The argument order must match start: each index is put under the key written beside it.
+   * A mainland mobile number written with its country prefix; group 1 is the number without it.
+   */
+  private val prefixedMobile = Regex("(?:\\+|00)86(1\\d{10})")
+
+  /**
+   * Turns a typed or pasted phone number into the plain form that is sent: whitespace, hyphens and
+   * brackets are dropped, and so is +86 or 0086 in front of a mainland mobile number. Any other
+   * prefix is kept, because the number would be ambiguous without it. The result is empty when the
+   * input holds nothing but separators.
+   */
+  private fun normalizePhoneNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+    return prefixedMobile.matchEntire(compact)?.groupValues?.get(1) ?: compact
+  }
+
+  /**
+   * The argument order must match start: each index is put under the key written beside it. Only
+   * the phone number is changed on the way, see normalizePhoneNumber.
    */
   override fun requestBindPhone(vararg params: String) {
     val map = HttpHelper.params
@@ -77,7 +94,7 @@
         .put("wechatOpenid", params[2])
         .put("aliNickname", params[3])
         .put("aliUserid", params[4])
-        .put("phoneNumber", params[5])
+        .put("phoneNumber", normalizePhoneNumber(params[5]))
         .put("verifyCode", params[6])
         .map
     val observable = HttpHelper.instance
